The loan contract tests only check credit balances after an operation. They never pin the balances that contract.json starts from, so a wrong starting figure would go unnoticed. They also never cover the two paths most likely to occupy credit twice: saving a contract again, and submitting a contract that was never saved. Cover both, check the starting state and the use-record counts around save and delete, and confirm that deleting a taken-over contract frees its application. That way a double occupation or a doubled hand-back shows up as a failing test.

The test class loads contract.json and runs save, submit, delete and end on cfm_loancontractbill. It then reads credit limit usedamt through used() and counts cfm_credituse records per bill through uses(). Every expected figure is an end balance after one to three operations. None of them stands on its own.

The starting balances can be worked out from the comments. In the save test, limit 301 ends at 2500000 after +1,000,000 for the contract and -1,000,000 handed back by the application. The end test states the same baseline: "301: 2,500,000 - 500,000 (contract 4) - 200,000 (draw bill 803)". Limit 302 drops to zero when the application's 300,000 goes back, and it returns to 300000 after contracts 1 and 2 are saved and deleted. So 302 starts at 300000. The delete test also shows that application 402 is confirmed by contract 11 before anything runs, and that use 1401 has a returnamt of 0 before any take-over. None of this is asserted, so a fixture change that moves a baseline would quietly shift every later figure. A small test that checks the loaded state first makes a failure point at the data and not at an operation.

The bigger gap is repeated occupation. The submit test says submit "finds the pre-occupation in place and must not occupy again", and that is the only check that a second operation does not stack credit. Saving a contract twice is far more common than save-then-submit, and no test covers it. If the second save occupied again, limit 301 would reach 3500000 and use 1401's returnamt could double to 2000000. Nothing in the class would notice. I want a test that saves contracts 1 and 2 twice and expects the same figures as a single save: 301 at 2500000, 302 at 900000, one use for contract 1, two for contract 2, and 1401's returnamt still 1000000.

The other side of that comment is that submit does occupy when no pre-occupation exists. Only endReturnsSyndicateAndBondCredit submits without a prior save, and it checks 302 after an end, not the submit itself. A test that submits contract 1 straight from the loaded state should see status B, limit 301 at 2500000 (occupy plus hand-back, the same as save), 1401's returnamt at 1000000, application 401 confirmed, and exactly one use for contract 1 that is not a pre-occupation.

Several existing tests can also be tightened without loosening anything. The save test counts uses for contract 2 but not for contract 1. The submit test reads the first record of a raw DataStore.load and checks preoccupy, but it never checks that only one record exists. A second record would pass silently. I will factor the load into a usesOf helper that returns the records. The existing uses() keeps its name and becomes a length over that helper, so the submit test can assert the count and the flag on the same array.

The initial save with byInit=true claims to occupy "without the application". Its only check of that is that 301 reaches 3500000 rather than 2500000. I will also assert what "without the application" means for the application's own records: use 1401's returnamt stays 0, 401 is not marked as confirmed, and contract 1 still gets exactly one use. This assumes the byInit path probably leaves the application untouched, which is what the test's name and comment already claim.

The delete test checks that deleting 1 and 2 restores 302 and 1401's returnamt, but not that their use records are gone or that application 401 is freed. For contract 11 it checks both: uses(11) is 0 and 402 loses iscontractconfirm. The second half should hold the same standard, so I add uses(1) and uses(2) at 0 and 401 not confirmed, and extend the comment to say so.

Other approaches are possible. I could add a generic helper that compares BigDecimals and rewrite every compareTo line with it. That changes many lines without adding any coverage. I could also write a parameterised test over operation sequences, but each sequence has its own expected figures and reasons, so separate named tests read better and match the class's existing style. I keep the pattern assertEquals(0, new BigDecimal(...).compareTo(...)) so the new lines look like the old ones.

Edge cases need care. The baseline test asserts uses(11) > 0 rather than an exact count, because nothing in the class fixes how many uses contract 11 has, only that delete removes them. Application 401 being unconfirmed at load follows from save "marking" it confirmed. If the fixture already had it confirmed, that assertion would be the one to revisit, and it is exactly the kind of fact the baseline test is meant to surface. The repeat-save test ignores the first save's result and asserts success only on the second, as the submit and delete tests do for their setup saves.

For the repeat save, take contracts 1 and 2. After the first save, 301 is 2500000, 302 is 900000, and uses are 1 and 2. Under the present tests nothing runs a second save. Under the new test the second save must leave 301 at 2500000, not 3500000, 302 at 900000, not 1500000, and 1401's returnamt at 1000000, not 2000000.

For the bare submit of contract 1, the existing suite asserts nothing about the submit itself. The new test expects billstatus "B", 301 at 2500000, 1401 returnamt 1000000, 401 confirmed, and a single use with preoccupy false. This matches what save followed by submit gives in the existing submit test, which is the point: the order of operations must not matter to the credit balance.

The class header comment describes what the tests check. I extend it to mention that the loaded balances are pinned and that a repeated save or a bare submit must occupy only once, so the description stays accurate.

No production code changes, and nothing outside this class relies on its private helpers. BillTestSupport's load, run and bill are used the same way they already are, and DataStore and QFilter are already imported. The new tests add only assertions, and no existing check is dropped or weakened. The raw preoccupy check in the submit test becomes a count of exactly one plus the same flag check.

@@ -3,7 +3,8 @@
  * credit. used() reads a credit limit's usedamt, and uses() counts the credit-use records of a
  * bill. Save resets amounts and term and pre-occupies credit, taking over a loan application's
  * use. Submit after save does not occupy again, while delete and end give credit back; end also
- * closes contracts and their draw bills.
+ * closes contracts and their draw bills. The loaded balances are pinned before any operation,
+ * and a repeated save or a submit without save must occupy and hand back credit only once.
  */
 package kd.tmc.cfm.business.opservice.loancontractbill;
 
@@ -31,8 +32,27 @@
         return bill("cfm_creditlimit", limitId).getBigDecimal("usedamt");
     }
 
+    private static DynamicObject[] usesOf(long billId) {
+        return DataStore.load("cfm_credituse", new QFilter("bizbillid", "=", billId).toArray());
+    }
+
     private static int uses(long billId) {
-        return DataStore.load("cfm_credituse", new QFilter("bizbillid", "=", billId).toArray()).length;
+        return usesOf(billId).length;
+    }
+
+    @Test
+    void loadedDataStartsFromTheExpectedCreditBalances() {
+        // Before any operation limit 301 carries 2500000 and limit 302 carries the application's
+        // 300000. Contracts 1 and 2 hold no use yet, while contract 11 already holds its uses and
+        // has confirmed application 402. Use 1401 has handed nothing back.
+        assertEquals(0, new BigDecimal("2500000").compareTo(used(301)));
+        assertEquals(0, new BigDecimal("300000").compareTo(used(302)));
+        assertEquals(0, uses(1));
+        assertEquals(0, uses(2));
+        assertTrue(uses(11) > 0);
+        assertFalse(bill("cfm_loan_apply", 401).getBoolean("iscontractconfirm"));
+        assertTrue(bill("cfm_loan_apply", 402).getBoolean("iscontractconfirm"));
+        assertEquals(0, bill("cfm_credituse", 1401).getBigDecimal("returnamt").signum());
     }
 
     @Test
@@ -52,6 +72,7 @@
         assertEquals(0, new BigDecimal("2500000").compareTo(used(301)));
         // Limit 302 ends at 900000, and contract 2 holds two use records.
         assertEquals(0, new BigDecimal("900000").compareTo(used(302)));
+        assertEquals(1, uses(1));
         assertEquals(2, uses(2));
     }
 
@@ -63,6 +84,24 @@
         assertEquals(0, bill("cfm_loancontractbill", 1).getBigDecimal("notdrawamount").signum());
         assertTrue(bill("cfm_loancontractbill", 1).getBoolean("iscycleloan"));
         assertEquals(0, new BigDecimal("3500000").compareTo(used(301)));
+        // The application is left alone: use 1401 hands nothing back and 401 stays unconfirmed,
+        // while the contract still gets its own single use.
+        assertEquals(0, bill("cfm_credituse", 1401).getBigDecimal("returnamt").signum());
+        assertFalse(bill("cfm_loan_apply", 401).getBoolean("iscontractconfirm"));
+        assertEquals(1, uses(1));
+    }
+
+    @Test
+    void repeatedSaveDoesNotOccupyOrHandBackTwice() {
+        // A second save of 1 and 2 must leave every figure where the first save put it: 301 stays
+        // at 2500000, 302 at 900000, and the application's hand-back is not doubled.
+        run("cfm_loancontractbill", "save", "", 1, 2);
+        assertTrue(run("cfm_loancontractbill", "save", "", 1, 2).isSuccess());
+        assertEquals(0, new BigDecimal("2500000").compareTo(used(301)));
+        assertEquals(0, new BigDecimal("900000").compareTo(used(302)));
+        assertEquals(1, uses(1));
+        assertEquals(2, uses(2));
+        assertEquals(0, new BigDecimal("1000000").compareTo(bill("cfm_credituse", 1401).getBigDecimal("returnamt")));
     }
 
     @Test
@@ -90,7 +129,23 @@
         // Use 1401 records the 1000000 handed back by the application, and contract 1's use is no
         // longer a pre-occupation.
         assertEquals(0, new BigDecimal("1000000").compareTo(bill("cfm_credituse", 1401).getBigDecimal("returnamt")));
-        assertFalse(DataStore.load("cfm_credituse", new QFilter("bizbillid", "=", 1L).toArray())[0].getBoolean("preoccupy"));
+        DynamicObject[] c1Uses = usesOf(1);
+        assertEquals(1, c1Uses.length);
+        assertFalse(c1Uses[0].getBoolean("preoccupy"));
+    }
+
+    @Test
+    void submitWithoutSaveOccupiesAndTakesOverTheApplication() {
+        // With no pre-occupation in place, submit occupies by itself and takes over application
+        // 401 just as save does, so limit 301 ends at 2500000 with a single, final use.
+        assertTrue(run("cfm_loancontractbill", "submit", "", 1).isSuccess());
+        assertEquals("B", bill("cfm_loancontractbill", 1).getString("billstatus"));
+        assertEquals(0, new BigDecimal("2500000").compareTo(used(301)));
+        assertEquals(0, new BigDecimal("1000000").compareTo(bill("cfm_credituse", 1401).getBigDecimal("returnamt")));
+        assertTrue(bill("cfm_loan_apply", 401).getBoolean("iscontractconfirm"));
+        DynamicObject[] c1Uses = usesOf(1);
+        assertEquals(1, c1Uses.length);
+        assertFalse(c1Uses[0].getBoolean("preoccupy"));
     }
 
     @Test
@@ -105,10 +160,14 @@
         run("cfm_loancontractbill", "save", "", 1, 2);
         assertTrue(run("cfm_loancontractbill", "delete", "", 1, 2).isSuccess());
         // Saving and then deleting 1 and 2 returns limit 302 to 300000 and leaves 301 at 1700000.
-        // The application's returnamt goes back to 0, so the earlier hand-back is undone.
+        // The application's returnamt goes back to 0, so the earlier hand-back is undone; the
+        // contracts' uses are removed and application 401 is freed as 402 was.
         assertEquals(0, new BigDecimal("300000").compareTo(used(302)));
         assertEquals(0, new BigDecimal("1700000").compareTo(used(301)));
         assertEquals(0, bill("cfm_credituse", 1401).getBigDecimal("returnamt").signum());
+        assertEquals(0, uses(1));
+        assertEquals(0, uses(2));
+        assertFalse(bill("cfm_loan_apply", 401).getBoolean("iscontractconfirm"));
     }
 
     @Test
